When a page puts a video into its full screen view, the video takes the place of the page, but the status bar and navigation buttons stay on the display around it. What should be full screen is really only as large as the activity's normal content area. While such a view is shown, the system bars should be out of the way, should come back briefly on a swipe, and should hide again once a dialog on top is closed. Leaving the view, by whatever route, must bring the bars back exactly as they looked before.

The activity lets a page show its own view, typically a playing video, in a separate container. On show, the chrome client makes that container visible, adds the view to it and keeps the callback. On hide, it conceals the container and the view, takes the view out and tells the page through the callback. All of this happens inside the activity's own layout. Nothing in either step touches the window, so the status bar and the navigation buttons stay wherever the theme puts them.

That is the gap. A page asks for this view because the user pressed a full screen button, and what comes back is the same content area with other content in it. On a phone held sideways the bars cost a noticeable share of a video's height or width. The swap already has a clear beginning and a clear end, so the window state can follow it exactly, with no new state machine.

I want the system UI flags on the decor view to do this. The window's full screen flag is the obvious smaller step, but it only deals with the status bar and leaves the navigation buttons in place. The newer insets controller is the long-term replacement for these flags, but it would need either a recent platform level or a compat class whose availability I would have to check. The flags are deprecated yet still work, and they need only View, which the class already uses throughout.

Among the flags, the sticky immersive one matters most. Without an immersive flag, the first touch brings the navigation buttons back for good, and a video player is touched constantly to reach its controls. With the sticky variant, a swipe from the edge shows the bars for a moment and they go away by themselves, so Back stays reachable for the user. The layout flags let the content lie under the bars and keep the insets stable, so the video should not jump when the bars slide in and out.

Leaving must not simply set the flags to zero. The theme or other code may have set something on the decor view, and the activity would lose it after the first video. So I read the current value on entry, keep it in a field, combine it with the full screen set, and write the kept value back on exit. If the decor view has 0 when a video opens, today it stays 0 for the whole playback. With the new lines it becomes 0x1706 during playback and 0 afterwards. If it has 0x2000, the light status bar flag, today it stays 0x2000 and the bars remain visible. With the new lines it becomes 0x3706, then exactly 0x2000 again, so the dark icons survive.

Entering belongs at the end of the show step, once the view is in the container and the callback is stored. It has to run only for a view that is really accepted, because a second run would read flags that already contain the full screen set and keep those as the value to restore. Placing it next to the callback assignment ties it to the same condition under which the callback is replaced, so the two pieces of saved state cannot drift apart.

Exiting goes right after the view is removed and before the callback. The existing comment promises that isCustomViewShowing stays true until the swap is undone, and restoring the bars is now part of undoing it. It also means the page hears that the view is hidden only when the window looks normal again. hideCustomView goes through the chrome client's onHideCustomView, and the class comment says that both Back and onStop leave the custom view, so one call there should serve every route out.

Another window on top, such as a dialog, can bring the bars back, and on some devices they stay after it closes. I therefore apply the flags again when the window regains focus, but only while isCustomViewShowing is true. That path must use the kept value and must not read the decor view again, for the same reason as above. With no custom view shown, the focus override does nothing beyond calling the base method, so ordinary page viewing keeps its bars.

Nothing changes for callers. The activity is started from a fragment with a plain Intent, and a Robolectric test builds it with setup(), which may well deliver a focus event. At that point no custom view is present, so the flags are left alone. The new methods are private, the focus override is a standard one, and the class comment gains a sentence about the bars.

A test should set the decor view to 0x2000, show a view through the chrome client, and expect 0x3706. It should then clear the flags by hand, send a focus gain and expect 0x3706 again, then hide the view and expect 0x2000. One more case should send a focus gain with no custom view and expect the flags untouched. Whether a theme with an action bar still shows it above the video has to be checked on a device, since these flags address only the system's own bars.

@@ -3,7 +3,8 @@
  * lets the page show a custom view full screen. The chrome client swaps the WebView for a separate
  * container holding that view, and customView and customViewCallback record the swap. Hiding
  * undoes the swap and notifies the callback. Back first leaves the custom view, then steps back in
- * page history, and onStop also leaves the custom view.
+ * page history, and onStop also leaves the custom view. The system bars are hidden for as long as
+ * the custom view is shown and get their former look back when it is hidden.
  */
 package com.welvazo.generalremotelib.noir;
 
@@ -29,6 +30,23 @@
 
 public class YoutubeActivity extends FragmentActivity {
 
+    /**
+     * Hides the status and navigation bars and lays the content out beneath them. The sticky flag
+     * lets a swipe show the bars for a moment without ending the full screen mode.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The decor view's flags from before the custom view was shown. Only meaningful while a custom
+     * view is shown.
+     */
+    private int savedSystemUiVisibility;
+
     private WebView webView;
     private FrameLayout customViewContainer;
     /**
@@ -82,6 +100,7 @@
             // The WebView is hidden, so only the container with the new view is visible.
             customViewContainer.addView(view);
             customViewCallback = callback;
+            enterFullScreen();
         }
 
         @Override
@@ -97,6 +116,7 @@
             customView.setVisibility(View.GONE);
 
             customViewContainer.removeView(customView);
+            exitFullScreen();
             // The callback runs after the view is removed. customView is cleared last, so
             // isCustomViewShowing stays true until the swap is undone.
             customViewCallback.onCustomViewHidden();
@@ -115,6 +135,27 @@
 
     public void hideCustomView() {
         chromeClient.onHideCustomView();
+    }
+
+    /**
+     * Remembers the current system bar flags and hides the bars. Called once per custom view, as a
+     * second call would remember the full screen flags themselves.
+     */
+    private void enterFullScreen() {
+        savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        applyFullScreenFlags();
+    }
+
+    private void applyFullScreenFlags() {
+        getWindow().getDecorView()
+                .setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Puts the system bars back as they were before enterFullScreen().
+     */
+    private void exitFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
     }
 
     public boolean isCustomViewShowing() {
@@ -166,6 +207,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window on top can bring the bars back, so they are hidden again
+        // once this window regains focus.
+        if (hasFocus && isCustomViewShowing()) {
+            applyFullScreenFlags();
+        }
+    }
+
+    @Override
     protected void onPause() {
         LogUtils.logDebug("youtube acitity onpause");
         CrashReporter.reportFabric("[Activity Youtube] onPause");
